The application tests only cover two outcomes of loading the ad config: a good reply that reports ready, and a list whose second entry lacks a required key. Several failure paths are untested. These include a bad entry that comes first, a reply with no list for this package, a body that is not valid JSON, and a server that cannot be reached. The helper also stops watching once the first callback fires, so a second callback would go unnoticed. These paths should be pinned down so that a regression in how loading fails is caught.

Today the test class has two loading tests. One serves the default config and expects a single "ready", one entry in XNX_MyApplication.xnsvideo_data and the interstitial id copied into AdConfig.ADMOB_INTER_AD. The other copies the sample's first entry, strips "privacypolicy", appends it after the good entry and expects a single "failed" with the good entry still in the list. Everything else loadAds can meet on the way is unchecked.

The gaps come straight from how the second test is built. It only shows what happens when the bad entry comes after a good one. Its comment says failure is reported once the bad entry is reached, which suggests parsing stops there. Nothing checks that parsing does not go on past the bad entry to pick up later good ones. If I put the incomplete entry first, followed by every original entry, the list should stay empty. Today a loader that skipped bad entries and kept going would still pass both tests, because in the existing layout nothing follows the bad entry.

The reply can also be wrong as a whole rather than in one entry. A well-formed object with no "com.calvonia.audio" key should make the lookup of the array fail. A body that breaks off in the middle of the array should fail before any entry is read. In both cases I expect "failed", an empty list and ADMOB_INTER_AD still null. The reset method nulls that field before every test, so a null there means loading never got as far as copying an id. That is the sharpest thing I can assert without guessing at where the copy happens for partial lists. For the same reason I leave ADMOB_INTER_AD alone in the reordered-entries test. The bad entry sits first there, so I only assert the outcome and the list size.

The last missing path is the network one. I start a server through Device.serveConfig(null) and stop it at once, so the request should meet a closed port and take the error branch. This probably depends on Device.serveConfig pointing the app's config URL at that server's port, which the existing tests already rely on. I deliberately do not store that server in the field. The @After method would then call stop a second time, and I do not want the test to depend on whether ConfigServer tolerates that.

The helper has a weakness of its own. Its loop runs at most 200 rounds of 50 ms and leaves as soon as results is non-empty. A second callback, from a late reply or a retry after an error, would arrive after the loop ends and never reach results. The List.of("ready") and List.of("failed") assertions look like "exactly one callback" checks, but today they only check the first one. I keep the first loop exactly as it is, so its comment about 10 s stays true. Then I add a short second loop of five more rounds of sleep and idle that runs only when something has already been recorded. A duplicate callback then lands in results and the single-word assertions fail. When the wait already timed out with nothing recorded, the second loop does not run, so a timeout still costs only the original 10 s. Each test that gets a callback pays about 250 ms more. That seems a fair price for the stronger meaning of every assertEquals(List.of(...), results) in the class.

I thought about turning the helper into a latch or a future that blocks until a callback. But the callbacks are posted to the main looper, which only moves when this thread idles it, so blocking would deadlock. The polling style is the right one here, and I only extend it.

Two tests now need the sample config parsed into a JSONObject. The existing test does that inline with a long getResourceAsStream, readAllBytes and UTF-8 expression. Copying it would give two copies to keep in step, so I pull it into a small private static readSample that returns the parsed object, and the existing test calls it. Its behaviour does not change. It still reads "/config.json" through Device.class and throws the same checked exceptions, which the test methods already declare through throws Exception.

For the reordered case I cannot insert at the front of a JSONArray with the org.json API the file uses, so I build a fresh JSONArray. I put the incomplete copy first, then every entry of the original array in order, and put that array back under the package key. The original entries stay untouched because the incomplete one is a deep copy made through toString, the same trick the existing test uses.

Take examples. With the default config, the present helper records "ready" and exits. The new helper records "ready", idles five more rounds and, if the app behaves, still holds just that word, so the first test is unchanged. With the body {"com.calvonia.audio": [ the present file has no test at all. The new test expects results to be ["failed"], the list size to be 0 and ADMOB_INTER_AD to be null. With "{}" the expectation is the same. With the bad entry first, the expectation is ["failed"] and size 0, where a skip-and-continue loader would give size 1 and be caught.

The new assertNull call needs a static import next to assertEquals and assertNotNull. The file header describes the helper as polling until the callback, and that description now misses the extra rounds. I extend it to say the helper keeps idling briefly after the first callback so that a duplicate is recorded. All other test names, the reset and stop methods, and the existing assertions stay as they are, and no check is loosened.

The new tests pin down four things. A failing load reports exactly one "failed". No entries survive when the failure comes before any good entry. The interstitial id is not set when the reply is unusable or unreachable. And across every test in the class, no callback fires twice.

@@ -4,12 +4,14 @@
  * XNX_MyApplication.xnsvideo_data and AdConfig.ADMOB_INTER_AD, then calls back ready or failed.
  * The config list and ad id are static, so reset clears them before each test and stop shuts the
  * server down after it. The loadAds helper turns the callback into a recorded word by polling: it
- * sleeps on the test thread and idles the main looper so posted work runs.
+ * sleeps on the test thread and idles the main looper so posted work runs, and keeps idling a few
+ * rounds after the first callback so that a duplicate callback is recorded too.
  */
 package com.calvonia.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -73,7 +75,7 @@
     public void entryWithoutRequiredKeyReportsFailureAndKeepsEarlierEntries() throws Exception {
         // Copies the sample's first entry, drops its privacypolicy key and appends it, so the
         // served list holds one good entry followed by one bad one.
-        JSONObject configs = new JSONObject(new String(Device.class.getResourceAsStream("/config.json").readAllBytes(), StandardCharsets.UTF_8));
+        JSONObject configs = readSample();
         JSONArray entries = configs.getJSONArray("com.calvonia.audio");
         JSONObject incomplete = new JSONObject(entries.getJSONObject(0).toString());
         incomplete.remove("privacypolicy");
@@ -86,6 +88,61 @@
         assertEquals(List.of("failed"), results);
         assertEquals(1, XNX_MyApplication.xnsvideo_data.size());
         assertEquals("http://localhost/privacypolicy", XNX_MyApplication.xnsvideo_data.get(0).privacypolicy);
+    }
+
+    @Test
+    public void entryWithoutRequiredKeyFirstReportsFailureWithNoEntries() throws Exception {
+        // The same incomplete entry, but placed ahead of every good one, so nothing parses before
+        // it and the good entries after it must not be picked up either.
+        JSONObject configs = readSample();
+        JSONArray entries = configs.getJSONArray("com.calvonia.audio");
+        JSONObject incomplete = new JSONObject(entries.getJSONObject(0).toString());
+        incomplete.remove("privacypolicy");
+        JSONArray reordered = new JSONArray();
+        reordered.put(incomplete);
+        for (int i = 0; i < entries.length(); i++) {
+            reordered.put(entries.getJSONObject(i));
+        }
+        configs.put("com.calvonia.audio", reordered);
+        server = Device.serveConfig(configs.toString());
+        loadAds();
+
+        assertEquals(List.of("failed"), results);
+        assertEquals(0, XNX_MyApplication.xnsvideo_data.size());
+    }
+
+    @Test
+    public void configWithoutPackageListReportsFailure() throws Exception {
+        // A well-formed reply that carries no list for this package.
+        server = Device.serveConfig("{}");
+        loadAds();
+
+        assertEquals(List.of("failed"), results);
+        assertEquals(0, XNX_MyApplication.xnsvideo_data.size());
+        assertNull(AdConfig.ADMOB_INTER_AD);
+    }
+
+    @Test
+    public void malformedConfigReportsFailure() throws Exception {
+        // The body breaks off inside the list, so no entry can be read.
+        server = Device.serveConfig("{\"com.calvonia.audio\": [");
+        loadAds();
+
+        assertEquals(List.of("failed"), results);
+        assertEquals(0, XNX_MyApplication.xnsvideo_data.size());
+        assertNull(AdConfig.ADMOB_INTER_AD);
+    }
+
+    @Test
+    public void unreachableServerReportsFailure() throws Exception {
+        // The server is started only to be stopped at once, so the request meets a closed port.
+        // It is not kept in the field, so stop does not shut it down a second time.
+        Device.serveConfig(null).stop();
+        loadAds();
+
+        assertEquals(List.of("failed"), results);
+        assertEquals(0, XNX_MyApplication.xnsvideo_data.size());
+        assertNull(AdConfig.ADMOB_INTER_AD);
     }
 
     private void loadAds() throws InterruptedException {
@@ -106,5 +163,15 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A few more rounds once a callback has fired, so that a second one, from a late reply or
+        // a retry, lands in results and breaks the single-word assertions.
+        for (int i = 0; i < 5 && !results.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static JSONObject readSample() throws Exception {
+        return new JSONObject(new String(Device.class.getResourceAsStream("/config.json").readAllBytes(), StandardCharsets.UTF_8));
     }
 }
